Make the theme's status bar handling well behaved when themed content is only part of an activity. Today `applyTheme` paints the activity's status bar in the primary color with dark icons and never undoes it, so the bar stays that way after the themed content is gone. It also crashes when the view's context wraps the activity rather than being the activity itself. The bar should get its earlier color and icon style back once no themed content remains on it, wrapped contexts should work, and a view without any activity should simply get the theme. Existing callers must not need changes.

`applyTheme` does two jobs. It supplies the `MaterialTheme`, which ends with the composition that uses it, and it changes the activity's window, which lives longer than the composition. The second job is a bare `SideEffect` that sets `statusBarColor` to the primary color and `isAppearanceLightStatusBars` to true. Nothing reads the earlier values and nothing runs when the content leaves, so the window keeps the theme's look indefinitely.

The crash comes from `(view.context as Activity).window`. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` in a dialog or in a view inflated with a theme overlay. The cast then throws a `ClassCastException` from inside the effect, although the activity is only a step or two away. I can follow `baseContext` until I reach an `Activity`. The `Activity` check has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the right answer.

If the chain ends without an activity, as it does for an application context, there is no status bar to paint. I treat that like the preview case: the window is null, both effects are left out, and the content still gets its theme. The comment about the cast and the opening description both have to change to match.

For the restore, the obvious step is a `DisposableEffect` that saves the two values and puts them back in `onDispose`. Timing matters here. Compose runs newly remembered effects before the side effects of the same pass, so the saved values are the ones from before this theme paints. Saving them with `remember` during composition would be wrong when one themed screen replaces another, because the new screen would read the bar while the old screen's color is still on it.

A purely local save is still not enough. `FollowUpActivity` calls `applyTheme`, and so does the follow-up screen, so one themed block may well sit inside another on the same window. If each block kept its own copy, an inner block that left on its own would restore the original bar while the outer block was still showing, and nothing would repaint it until the outer block recomposed. Separate compose views in one activity would have the same problem. A composition local that marks an outer theme would cover nesting but not separate views, so I keep one record per window with a count of holders. The first holder saves the look and the last one restores it.

Take a window whose bar is black, `0xFF000000`, with light icons, so `isAppearanceLightStatusBars` is false. Today, showing themed content sets the primary color and true, and both remain after the content is removed. With the new behavior, the first claim stores `0xFF000000` and false with one holder, the paint happens as before, and removal brings the count to 0 and writes both stored values back. With two nested blocks the count is 2; when the inner one leaves it drops to 1 and the bar stays primary.

When one themed block replaces another in the same composition, the old effect is disposed before the new one starts. The bar is restored, the new block claims the original look, and its side effect paints the bar again in the same pass. The records are only touched from composition effects, which run on the main thread, so they need no locking. Weak window keys mean a composition that is never disposed does not pin its activity, and the stored value holds only a color, a boolean and a count.

One limit remains. If other code changes the bar while themed content is showing, the final restore overwrites that with the look saved at the start. I accept this, because every recomposition of `applyTheme` already repaints the bar over such a change. The `SideEffect` stays directly in `applyTheme`, so the bar is still painted after every successful composition, and the function still takes only `content`, so existing calls compile as they are.

Tests should pin the restored color and icon flag after themed content leaves, nested blocks where only the inner one is removed, and one themed block swapped for another. They should also host the content under a `ContextThemeWrapper` around an activity, where the bar must be painted, and under a context with no activity, where the content must appear without an exception.

@@ -2,7 +2,9 @@
  * Builds one fixed light Material 3 color scheme and wraps composable content in a MaterialTheme
  * that uses it, along with shared shapes and this package's typography. On a real device, each
  * successful composition also paints the hosting activity's status bar in the scheme's primary
- * color and asks for dark status bar icons. Layout previews get only the theme.
+ * color and asks for dark status bar icons. The bar gets its earlier look back once the last
+ * themed content on it is gone. Layout previews, and views that no activity hosts, get only the
+ * theme.
  */
 package app.compose.theme
 
@@ -10,9 +12,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import java.util.WeakHashMap
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 
@@ -58,13 +66,16 @@
         // window is later reached through its context.
         val view = LocalView.current
 
-        // The side effect is skipped in the layout preview
-        if (!view.isInEditMode) {
+        // Both effects are skipped in the layout preview and when no activity hosts the view.
+        val window = if (view.isInEditMode) null else view.context.findActivity()?.window
+        if (window != null) {
+            // Starts before the SideEffect below runs, so the bar's earlier look is saved unpainted.
+            DisposableEffect(window, view) {
+                claimStatusBar(window, view)
+                onDispose { releaseStatusBar(window, view) }
+            }
             // SideEffect runs again after every successful composition.
             SideEffect {
-                // Assumes the view's context is the Activity itself; a context of any other type
-                // makes this cast throw.
-                val window = (view.context as Activity).window
                 window.statusBarColor = colorScheme.primary.toArgb()
                 // True makes the system draw dark icons on the status bar.
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
@@ -81,4 +92,35 @@
             content = content,
         )
     }
+
+    // Follows wrapped contexts down to the activity; null if there is none.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    // The look a status bar had before it was painted, and how many themed contents now hold it.
+    private class StatusBarClaim(val color: Int, val darkIcons: Boolean, var holders: Int = 0)
+
+    // Only touched from composition effects, which run on the main thread.
+    private val statusBarClaims = WeakHashMap<Window, StatusBarClaim>()
+
+    private fun claimStatusBar(window: Window, view: View) {
+        val claim = statusBarClaims.getOrPut(window) {
+            val controller = WindowCompat.getInsetsController(window, view)
+            StatusBarClaim(window.statusBarColor, controller.isAppearanceLightStatusBars)
+        }
+        claim.holders++
+    }
+
+    // Restores the saved look once the last holder is gone.
+    private fun releaseStatusBar(window: Window, view: View) {
+        val claim = statusBarClaims[window] ?: return
+        claim.holders--
+        if (claim.holders > 0) return
+        statusBarClaims.remove(window)
+        window.statusBarColor = claim.color
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = claim.darkIcons
+    }
 }
